The five tab buttons above the category grid work in one direction only. Tapping one scrolls the grid, but nothing on screen tells the user which section they are browsing, either after a tap or while dragging. The landing position is also uneven: a section that is already on screen is moved to the top edge, while one further down is merely scrolled into view. The tab of the current section should stand out and follow the grid as it moves, and tapping a lower section should bring it to the top wherever the list is long enough.

The tab buttons know how to move the grid, but nothing flows back. The click handler picks an index for the tapped button, hands it to RecyclerScrollToPosition and is done. No button changes its look after a tap, and initData attaches only an item click listener, so dragging through the grid has no effect on the tabs either. In a long list of categories the user has to infer the section from the rows.

The second weakness sits in RecyclerScrollToPosition. When the index lies between firstItem and lastItem, the code measures the child's top and scrolls by that amount, and its comment says the aim is to put the row at the top. When the index is past lastItem, it only calls smoothScrollToPosition. The stock behaviour of that call is to stop as soon as the row is fully visible, which for a row coming from below means the bottom edge. The layout manager is a CustomGridLayoutManager, which may already snap differently; that still has to be checked, so I want a solution that is right in both cases.

The two problems belong together. If the highlight is derived from the row at the top, a tap that leaves its section at the bottom edge would light the wrong tab. Landing and highlighting therefore have to agree.

For the highlight I need each section's start position on every scroll callback. The handler currently asks getTitleIndex at tap time, using codes 6, 7, 8 and 9, and takes 0 for emotion. That lookup probably walks the list, so repeating it four times per scroll frame is wasteful. I resolve the starts once, right after the adapter is attached, and keep them beside their buttons in a small SectionTab holder. This assumes the list does not change while it is bound, which is probably so, since nothing in the binding code refreshes the adapter.

With that table in place the switch in onClick loses its purpose. All five cases do the same thing with a different number, so the handler can find the entry whose button was tapped and use its start. The numeric codes become named constants, which reads better than a bare 8 or 9. The indices handed to the scrolling method are the same ones as before.

The current section is the entry with the greatest start that does not exceed the row being looked at. Suppose emotion starts at 0, style at 20 and theme at 45, and the first attached row is 30. Today nothing happens on screen. With the new lookup 0 and 20 qualify, 20 is greater, and the style tab is highlighted. At row 45 it becomes theme. The order in which sections appear in the data does not matter, because the comparison is on positions and not on the order of the buttons.

A section missing from the data needs some thought, because I do not know what getTitleIndex answers then; probably 0 or a negative number. Emotion is entered first and a later entry has to be strictly greater to replace it, so neither answer can take the highlight away from emotion while scrolling. A tap still passes the returned value on unchanged, so I am not altering what such a tap does to the scroll.

The end of the list is the awkward case. A short last section can never reach the top edge, so judging by the first row alone would leave its tab dark even when the user has dragged all the way down. When the grid can scroll up but no longer down, I look at the last attached row instead. A list that fits entirely on screen can scroll neither way, and there the first row remains the reference.

A tap has a similar conflict. While the grid animates from emotion to theme, a position-driven highlight would flicker through whatever lies between, and near the end it could settle on a tab other than the tapped one. So a tap highlights its own tab at once and holds it, and the hold is released only when the scroll state becomes dragging, that is, when the user takes over. After that the position decides again, including during the fling that follows the drag.

For the landing position I considered a custom LinearSmoothScroller that snaps to the start. It would bypass whatever CustomGridLayoutManager does in its own smoothScrollToPosition, perhaps a tuned speed. I prefer to keep that call and finish the job afterwards: remember the index, and once the grid reports idle, apply the same top measurement the on-screen branch already uses. If the manager already places the row at the top, the remaining distance is close to zero and the second leg does nothing noticeable.

Take firstItem 8, lastItem 27 and index 40. The present lines go to the final else branch and call smoothScrollToPosition(40), with no further correction. Under the new lines that call still happens, but 40 is also kept as the pending row. Say the grid comes to rest with row 24 first and row 40 at a top of 900 pixels. The child offset is 16, and the grid scrolls by 900 so that the row meets the top edge, or stops earlier if the list ends. The pending value is cleared before that second scroll, so the next idle state cannot start another one. A drag or a new tap clears it as well.

The visual cue should not depend on the buttons' drawables, since I do not know whether they have a selected state. I set the selected flag, so a state drawable can use it, and also dim the other tabs to half opacity. Alpha has another advantage over a bold or underlined label: it requests no layout, which matters because the scroll callback can also arrive at the end of a layout pass.

Lifecycle needs care because the fragment can be reused, as the pageType reset already implies. The table holds buttons from one view hierarchy, so onDestroyView removes the scroll listener and clears the table before unbinding, and binding starts afresh with no tapped tab held and emotion highlighted. One consequence is visible: with a null or empty list the table stays empty, and tapping a tab does nothing, whereas today it still goes through the lookup and the scroll call. With no rows to scroll to, I consider that the correct result.

A test should pin the section lookup at a start position, one row before it, and with a missing section reported as 0 or as a negative number. On a device I would check that tapping a section below the screen ends with its first row at the top, that tapping the last, short section keeps its own tab lit, that the next drag hands control back to the position, and that recreating the view leaves exactly one tab highlighted. Item clicks and the pageType choice are untouched by this.

@@ -3,8 +3,8 @@
  * pulls the category entries from the shared music utilities and binds them to a four-column grid.
  * A tap reads the entry's ClassiFicationBean and records its search key, then, depending on
  * pageType, opens either a music list page or the add-to-scene page through PageManager. The five
- * tab buttons scroll the grid to the start of a section, and pageType is reset to 10 when the view
- * is destroyed.
+ * tab buttons bring the start of a section to the top of the grid, and the tab of the section being
+ * browsed is highlighted as the grid scrolls. pageType is reset to 10 when the view is destroyed.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
@@ -32,6 +32,7 @@
 import com.cyratra.music.utils.PageManager;
 import com.cyratra.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,14 @@
 public class ClassiFicationFragment extends BaseFragment {
 
     private static final String TAG = ClassiFicationFragment.class.getName();
+    // Section codes passed to getTitleIndex.
+    private static final int SECTION_STYLE = 6;
+    private static final int SECTION_THEME = 7;
+    private static final int SECTION_MUSICAL_INSTRUMENT = 8;
+    private static final int SECTION_OPERA = 9;
+    // Opacity of the tabs whose section is not the current one.
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     @BindView(R.id.recycler_view_layout)
     RecyclerView recyclerView;
     @BindView(R.id.btn_style)
@@ -59,12 +68,18 @@
     private ClassiFicationAdapter adapter = null;
     /**
      * Each entry is a map. The click handler expects key 1 to hold a ClassiFicationBean, and the
-     * button handlers pass this list to getTitleIndex to find section positions.
+     * section tabs take their start positions from this list through getTitleIndex.
      */
     private List<Map<Integer, Object>> classificationList = null;
     private PageManager pageManager = null;
     private NetMusicDataUtils musicDataUtils = null;
     private ClassiFicationBean ficationBean = null;
+    // One entry per tab button, emotion first; empty while no grid is bound.
+    private final List<SectionTab> sectionTabs = new ArrayList<>();
+    // Set by a tap so that the tapped tab stays highlighted until the user drags the grid.
+    private boolean holdTappedTab = false;
+    // Row from below the screen that still has to move to the top edge once the grid has stopped.
+    private int settlingIndex = RecyclerView.NO_POSITION;
     // 10: 网络音乐页面，11: 场景音乐页面
     private int pageType = 10;
 
@@ -121,8 +136,29 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(onItemClickListener);
-
-        }
+            bindSectionTabs();
+            recyclerView.addOnScrollListener(sectionScrollListener);
+
+        }
+    }
+
+    private void bindSectionTabs() {
+        holdTappedTab = false;
+        settlingIndex = RecyclerView.NO_POSITION;
+        sectionTabs.clear();
+        // The emotion section is taken to start at position 0, so no lookup is made.
+        SectionTab emotionTab = new SectionTab(btnEmotion, 0);
+        sectionTabs.add(emotionTab);
+        addSectionTab(btnStyle, SECTION_STYLE);
+        addSectionTab(btnTheme, SECTION_THEME);
+        addSectionTab(btnMusicalInstrument, SECTION_MUSICAL_INSTRUMENT);
+        addSectionTab(btnOpera, SECTION_OPERA);
+        showSelectedTab(emotionTab);
+    }
+
+    private void addSectionTab(Button button, int sectionCode) {
+        int startIndex = mNetMusicUtils.get().getTitleIndex(classificationList, sectionCode);
+        sectionTabs.add(new SectionTab(button, startIndex));
     }
 
     private ClassiFicationAdapter.OnItemClickListener onItemClickListener = new ClassiFicationAdapter.OnItemClickListener() {
@@ -159,37 +195,36 @@
         }
     };
 
+    private RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView mRecyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over: drop the tapped target and follow the position again.
+                holdTappedTab = false;
+                settlingIndex = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settlingIndex != RecyclerView.NO_POSITION) {
+                // Cleared first, so the scroll started here does not trigger another one.
+                int index = settlingIndex;
+                settlingIndex = RecyclerView.NO_POSITION;
+                alignRowToTop(mRecyclerView, index);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
+            refreshSelectedTab(mRecyclerView);
+        }
+    };
+
     @OnClick({R.id.btn_style, R.id.btn_theme, R.id.btn_musical_instrument, R.id.btn_opera, R.id.btn_emotion})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_emotion:
-
-                // The emotion section is taken to start at position 0, so no lookup is made.
-                int emotion_index = 0;
-                RecyclerScrollToPosition(recyclerView, emotion_index);
+        for (SectionTab tab : sectionTabs) {
+            if (tab.button == view) {
+                holdTappedTab = true;
+                showSelectedTab(tab);
+                RecyclerScrollToPosition(recyclerView, tab.startIndex);
                 break;
-            case R.id.btn_musical_instrument:
-
-                // Each remaining section's start comes from getTitleIndex with a fixed section
-                // code.
-                int musical_instrument_index = mNetMusicUtils.get().getTitleIndex(classificationList, 8);
-                RecyclerScrollToPosition(recyclerView, musical_instrument_index);
-                break;
-            case R.id.btn_opera:
-
-                int opera_index = mNetMusicUtils.get().getTitleIndex(classificationList, 9);
-                RecyclerScrollToPosition(recyclerView, opera_index);
-                break;
-            case R.id.btn_style:
-
-                int style_index = mNetMusicUtils.get().getTitleIndex(classificationList, 6);
-                RecyclerScrollToPosition(recyclerView, style_index);
-                break;
-            case R.id.btn_theme:
-                int theme_index = mNetMusicUtils.get().getTitleIndex(classificationList, 7);
-                RecyclerScrollToPosition(recyclerView, theme_index);
-                break;
-
+            }
         }
     }
 
@@ -199,29 +234,83 @@
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView
                 .getChildAt(mRecyclerView.getChildCount() - 1));
+        settlingIndex = RecyclerView.NO_POSITION;
         if (index < firstItem) {
             // The target lies above the visible range, so the layout manager scrolls it into view.
             mRecyclerView.smoothScrollToPosition(index);
         } else if (index <= lastItem) {
             // 目标已在屏幕上，滚动使其置顶
-            int movePosition = index - firstItem;
-            // Example: firstItem 8 and index 12 give child 4. If its top is 300 pixels, the list
-            // scrolls by 300 so that row sits at the top edge.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+            alignRowToTop(mRecyclerView, index);
+        } else {
+            // The target lies below the visible range. This call may leave it at the bottom edge,
+            // so sectionScrollListener aligns it once the grid is idle.
+            settlingIndex = index;
+            mRecyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    private void alignRowToTop(RecyclerView mRecyclerView, int index) {
+        int movePosition = index - mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        // Example: first row 8 and index 12 give child 4. If its top is 300 pixels, the list
+        // scrolls by 300 so that row sits at the top edge.
+        if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
+            int top = mRecyclerView.getChildAt(movePosition).getTop();
+            mRecyclerView.smoothScrollBy(0, top);
+        }
+    }
+
+    private void refreshSelectedTab(RecyclerView mRecyclerView) {
+        int childCount = mRecyclerView.getChildCount();
+        if (holdTappedTab || childCount == 0) {
+            return;
+        }
+        // A short last section never reaches the top edge, so at the end of the list the last row
+        // decides instead of the first.
+        boolean atEnd = mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1);
+        int position = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(atEnd ? childCount - 1 : 0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SectionTab current = null;
+        for (SectionTab tab : sectionTabs) {
+            if (tab.startIndex <= position && (current == null || tab.startIndex > current.startIndex)) {
+                current = tab;
             }
-        } else {
-            mRecyclerView.smoothScrollToPosition(index);
+        }
+        if (current != null) {
+            showSelectedTab(current);
+        }
+    }
+
+    private void showSelectedTab(SectionTab selectedTab) {
+        for (SectionTab tab : sectionTabs) {
+            boolean selected = tab == selectedTab;
+            tab.button.setSelected(selected);
+            tab.button.setAlpha(selected ? 1f : INACTIVE_TAB_ALPHA);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeOnScrollListener(sectionScrollListener);
+        sectionTabs.clear();
         unbinder.unbind();
         // Reset so a reused instance opens music lists again unless setPageType is called anew.
         this.pageType = 10;
     }
 
+    /**
+     * A tab button and the adapter position at which its section starts.
+     */
+    private static class SectionTab {
+        final Button button;
+        final int startIndex;
+
+        SectionTab(Button button, int startIndex) {
+            this.button = button;
+            this.startIndex = startIndex;
+        }
+    }
+
 }
